Deleting a serial port that is already gone always fails with NotFound. Callers that only need the port to be absent, such as cleanup or retried requests, must then treat that error specially. Offer an opt-in mode where a missing port counts as success, keeping today's behaviour by default.

Today phaseReconfigureVm looks the port up with serialHelper.findSerialById using the entity ID. When nothing matches, it logs and returns finish with a NotFound error built by VapiErrorBuilder, before any reconfigure is sent. That is right for a strict delete. It is awkward for callers whose real goal is "make sure this port is not on the VM", such as a cleanup step or a retry after a reconfigure whose outcome was lost. For them the port being gone is the wanted state, yet the activity reports failure and they have to pick NotFound apart from real errors.

I want this as an explicit choice made when the activity is created, because the activity is the only place that knows the port was missing rather than the VM. I add a second constructor with a boolean and keep the three-argument constructor, which delegates with false. The existing caller, which builds the activity as new SerialDeleteActivity(vlsiClient, vm, serial), then keeps getting NotFound exactly as before. I considered having the caller catch NotFound instead. But NotFound could plausibly also come from other lookups, and the activity already has a clear branch for "port missing", so the decision belongs there.

The new branch sits inside the existing serial == null check and comes first. With the flag set, it logs at debug level and returns finish() with no error. No reconfigure stub is created and no task is registered, so the later phases never run, just as on the error path. When the port is found, the flag changes nothing and the remove spec is built and submitted as before. The comment that says a missing port always ends with NotFound becomes false, so I reword it to mention the opt-in.

For example, take serial ID "9001" on a VM whose devices hold no such port. With the old constructor, or with the new one given false, the activity finishes with NotFound whose arguments are {"9001", vmId}. With the new constructor given true, it finishes successfully with a null result and the VM is untouched. A test should check both outcomes for a missing port. It should also check that, with the flag set, a present port still gets a reconfigure carrying a single remove spec.

@@ -64,15 +64,27 @@
     * Set in phaseBegin and read again in phaseReconfigureVm.
     */
    private ManagedObjectReference vmMoref;
+   /**
+    * When true, a serial port that does not exist finishes the activity successfully.
+    */
+   private boolean ignoreMissing;
 
    public SerialDeleteActivity(Client vlsiClient,
                           String vmId,
                           String serialId) {
+      this(vlsiClient, vmId, serialId, false);
+   }
+
+   public SerialDeleteActivity(Client vlsiClient,
+                          String vmId,
+                          String serialId,
+                          boolean ignoreMissing) {
       // The serial ID serves as the entity ID, so it is read back through getEntityId instead of
       // being stored in a field.
       super(VapiUtil.newHandle(), serialId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.ignoreMissing = ignoreMissing;
    }
 
    @Override
@@ -94,9 +106,15 @@
       String serialId = getEntityId();
       VirtualDevice serial =
             serialHelper.findSerialById(configInfo.getHardware().getDevice(), serialId);
-      // A missing port ends the activity with NotFound before any reconfigure is sent, so the VM
-      // is left unchanged.
+      // A missing port ends the activity before any reconfigure is sent, so the VM is left
+      // unchanged. It finishes with NotFound unless missing ports are to be ignored.
       if (serial == null) {
+         if (ignoreMissing) {
+            logger.debug(
+                  "No serial port with ID {} found on virtual machine with ID {}; nothing to delete.",
+                  serialId, vmId);
+            return finish();
+         }
          logger.debug(
                "No serial port with ID {} found on virtual machine with " + "ID {}.",
                serialId, vmId);
